The shared-client integration tests clean up after themselves only when every assertion passes. If a check fails while a screen is open or focus is on the second window, the next tests start from the wrong state. The frame limit test also leaves its own values for reducedFps, reduceWhenInactive and idleTimeSec in Config.CURRENT, and other test classes reuse that config. Cleanup should hold even when a check fails, and the config should be restored. The tests should also pin down a few behaviours the comments promise but nothing checks yet.

Every test in this class drives one booted client through the static mc and window fields. The header comment says a test that changes focus, the open screen or initComplete sets it back, so test order does not matter. For initComplete that holds: beforeInit clears the flag and restores it in a finally block. For focus and the screen it holds only on the success path. The focus test moves focus to Main.otherWindow, runs three assertions, and only then calls glfwFocusWindow(window). Both key tests open a GuiConfigScreen, run two assertions, and close it with mc.setScreen(null) on their last line.

Take a concrete failure. Suppose assertFalse(mc.isWindowActive()) fails in focusChangeIsRecordedAndHandedOn. The method exits with focus still on the second window. Later, frameLimitDropsWhileIdleOrInactive sets idleTimeSec to 0 and expects 120 while reduceWhenInactive is still true. With the window unfocused, the mod will probably return the reduced 10 instead. One real failure then shows up as two, and the second points at the wrong code. A failed key test is similar: it leaves a GuiConfigScreen open, and a later key test that expects a key for Main.otherWindow to be ignored with no screen open would then see it stamped.

The config is a different problem. It leaks even when everything passes. The frame limit test sets reducedFps to 10, reduceWhenInactive to true and idleTimeSec to 1, then changes idleTimeSec to 0 and reduceWhenInactive to false, and never restores any of them. After it runs, Config.CURRENT holds reducedFps 10, reduceWhenInactive false and idleTimeSec 0, whatever the loaded config said. The start method reuses a client that another test class booted, so those classes share the same Config.CURRENT. An idleTimeSec of 0 means the idle reduction is off, which quietly changes what any later class sees.

I want one way of doing this throughout. State that a test changes should be put back in a finally block, as beforeInit already does. The file has shown that this pattern works, so I'll add two more helpers in the same shape. The first opens a GuiConfigScreen, runs the test, and calls mc.setScreen(null) in finally. The second moves focus to Main.otherWindow, runs the test, and calls glfwFocusWindow(window) in finally. Both take a Runnable, as beforeInit does, so they nest inside one another and inside beforeInit.

The config helper can't take a Runnable. The frame limit test calls Thread.sleep, which throws InterruptedException, and a Runnable body can't throw it. I could catch the exception inside the lambda, but that hides an interrupt and adds noise in the one test where timing matters. Instead I'll declare a tiny functional interface whose run method throws Exception, and let the frame limit tests declare throws Exception. JUnit reports whatever comes out. The helper saves reducedFps, reduceWhenInactive and idleTimeSec, runs the body, and restores all three in finally.

I don't want to commit to the declared types of those fields. idleTimeSec is assigned the literals 1 and 0, and reducedFps is compared with 0 and assigned 10. They are probably ints, but a long or a double would fit the same lines. Local variables declared with var take whatever the field types are, and then the restore assignments compile whatever those types turn out to be.

Another option is a JUnit @AfterEach that refocuses the window, closes any screen and reloads the config. I decided against it. It would run after every test, including ones that changed nothing. It would also need to know the original config values, which the class never captures in a snapshot. And it would place the cleanup far from the change it undoes. A wrapper around the exact region that changes state reads as the contract the header comment already describes.

The focus test keeps its structure but moves into a try block, with glfwFocusWindow(window) in finally. Today it checks only that losing focus is stamped: FOCUS.getLastEventNanoSec() must be at least before. The test is named as recording focus changes, and regaining focus is one. So I'll wrap the refocus in counted with FOCUS::getLastEventNanoSec, which requires a stamp taken during or after the refocus. The isWindowFocused and isWindowActive checks after it stay as they are. When the try block succeeds, the extra glfwFocusWindow(window) in finally targets a window that already has focus, so it should change nothing.

The key tests move their screen-open part inside the screen helper, so a failed assertion there can no longer leave the screen open. The comment says that with a screen open a key for any window is stamped. Today only the Main.otherWindow case is checked with a screen open. I'll add the own-window case with a screen open, so "any window" covers both windows. The comment also says nothing is stamped before init. Today that is checked only with a screen open, so I'll add a beforeInit check with no screen open as well. Each check appears for both keyPress and onKey, since the two tests mirror each other. No existing assertion is dropped or loosened.

The screen test only checks setScreen(null), a close. Opening a GuiConfigScreen goes through the same setScreen call and should stamp GuiOpenEventHandler too. I'll check that opening is counted and close the screen in finally, so this test also leaves nothing open.

The frame limit test keeps every step and number. The key press gives 120. After 1100 ms with idleTimeSec 1 it gives 10. Before init it gives 120. With idleTimeSec 0 it gives 120. Unfocused with reduceWhenInactive it gives 10. With reduceWhenInactive false it gives 120. The whole body runs inside the config helper, and the unfocused part runs inside the focus helper, so the trailing glfwFocusWindow(window) and its comment are no longer needed. The config local is assigned once, so it is effectively final and the nested lambdas can use it. After the test, Config.CURRENT again holds whatever values it started with, instead of reducedFps 10, reduceWhenInactive false and idleTimeSec 0.

One gap remains in that test: 10 is the only reduced value it ever sees. A limit hardwired to 10, or some default that happens to equal 10, would pass. I'll add a second test that sets idleTimeSec to 0 so idling can't interfere, sets reduceWhenInactive to true, and unfocuses the window. With reducedFps 10 the limit should be 10, and with reducedFps 30 it should be 30. Both values are below the client's own 120, so a clamp against that limit would not mask the result. The same test checks that before init the unfocused window still gets 120. The existing idle case shows the mod stays out of the way before init, and it probably does so for inactivity as well, since both paths presumably go through the same limit override. This test runs inside the config helper too, so it leaks nothing either.

Last, the header comment becomes inaccurate. It needs to say that the frame limit settings of Config.CURRENT are also put back, and that all of this restoring happens in finally blocks, so neither test order nor a failed assertion affects later tests. The uses of Minecraft, Main, GLFW and the handlers are unchanged and no new imports are needed. The only new names are the helpers, the interface and the test method, all inside this test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,9 @@
  * Integration tests against one booted client that every test shares through the static mc and
  * window fields. They cover entrypoint loading, focus tracking, key and screen activity stamps,
  * and the frame limit. The tests also share the handler singletons and Config.CURRENT. A test that
- * changes focus, the open screen or initComplete sets it back, so the order of the tests does not
- * matter for those.
+ * changes focus, the open screen, initComplete or the frame limit settings of Config.CURRENT sets
+ * them back in a finally block, so neither the order of the tests nor a failed assertion matters
+ * for those.
  */
 package ralveren.fpsreducer;
 
@@ -64,6 +65,55 @@
         }
     }
 
+    /**
+     * Runs the test with a config screen open, then closes it in finally, so a failed assertion
+     * cannot leave later tests with a screen open.
+     */
+    static void withScreen(Runnable test) {
+        mc.setScreen(new GuiConfigScreen(null));
+        try {
+            test.run();
+        } finally {
+            mc.setScreen(null);
+        }
+    }
+
+    /**
+     * Runs the test with focus on the second window, then gives focus back to the client's window
+     * in finally, so later tests start with the window active.
+     */
+    static void unfocused(Runnable test) {
+        glfwFocusWindow(Main.otherWindow);
+        try {
+            test.run();
+        } finally {
+            glfwFocusWindow(window);
+        }
+    }
+
+    /** A test body that may throw, such as one that sleeps. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the test and puts the frame limit settings of Config.CURRENT back in finally, because
+     * the shared config outlives this test class.
+     */
+    static void withFrameLimitConfig(Body test) throws Exception {
+        Config config = Config.CURRENT;
+        var reducedFps = config.reducedFps;
+        var reduceWhenInactive = config.reduceWhenInactive;
+        var idleTimeSec = config.idleTimeSec;
+        try {
+            test.run();
+        } finally {
+            config.reducedFps = reducedFps;
+            config.reduceWhenInactive = reduceWhenInactive;
+            config.idleTimeSec = idleTimeSec;
+        }
+    }
+
     @Test
     void loadsThroughFabricModJson() {
         assertTrue(FpsReducer.initComplete);
@@ -77,12 +127,17 @@
         long before = System.nanoTime();
         // Moving focus to a second window makes GLFW send focus-lost to the client's window.
         glfwFocusWindow(Main.otherWindow);
-        assertFalse(WindowEventHandler.INSTANCE.isWindowFocused());
-        assertFalse(mc.isWindowActive());
-        assertTrue(WindowEventHandler.INSTANCE.FOCUS.getLastEventNanoSec() >= before);
-        glfwFocusWindow(window);
-        assertTrue(WindowEventHandler.INSTANCE.isWindowFocused());
-        assertTrue(mc.isWindowActive());
+        try {
+            assertFalse(WindowEventHandler.INSTANCE.isWindowFocused());
+            assertFalse(mc.isWindowActive());
+            assertTrue(WindowEventHandler.INSTANCE.FOCUS.getLastEventNanoSec() >= before);
+            // Regaining focus is a focus change too, so it is stamped as well.
+            assertTrue(counted(WindowEventHandler.INSTANCE.FOCUS::getLastEventNanoSec, () -> glfwFocusWindow(window)));
+            assertTrue(WindowEventHandler.INSTANCE.isWindowFocused());
+            assertTrue(mc.isWindowActive());
+        } finally {
+            glfwFocusWindow(window);
+        }
     }
 
     @Test
@@ -91,49 +146,77 @@
         // open, a key for any window is stamped. Before init, nothing is stamped.
         assertTrue(keyCounted(() -> mc.keyboard.keyPress(window, 1, new class_11908(65, 0, 0))));
         assertFalse(keyCounted(() -> mc.keyboard.keyPress(Main.otherWindow, 1, new class_11908(65, 0, 0))));
-        mc.setScreen(new GuiConfigScreen(null));
-        assertTrue(keyCounted(() -> mc.keyboard.keyPress(Main.otherWindow, 1, new class_11908(65, 0, 0))));
         beforeInit(() -> assertFalse(keyCounted(() -> mc.keyboard.keyPress(window, 1, new class_11908(65, 0, 0)))));
-        mc.setScreen(null);
+        withScreen(() -> {
+            assertTrue(keyCounted(() -> mc.keyboard.keyPress(Main.otherWindow, 1, new class_11908(65, 0, 0))));
+            assertTrue(keyCounted(() -> mc.keyboard.keyPress(window, 1, new class_11908(65, 0, 0))));
+            beforeInit(() -> assertFalse(keyCounted(() -> mc.keyboard.keyPress(window, 1, new class_11908(65, 0, 0)))));
+        });
     }
 
     @Test
     void onKeyCountsOwnWindowAtTailAndAnyWindowAtEarlyReturn() {
         assertTrue(keyCounted(() -> mc.keyboard.onKey(window, 65, 0, 1, 0)));
         assertFalse(keyCounted(() -> mc.keyboard.onKey(Main.otherWindow, 65, 0, 1, 0)));
-        mc.setScreen(new GuiConfigScreen(null));
-        assertTrue(keyCounted(() -> mc.keyboard.onKey(Main.otherWindow, 65, 0, 1, 0)));
         beforeInit(() -> assertFalse(keyCounted(() -> mc.keyboard.onKey(window, 65, 0, 1, 0))));
-        mc.setScreen(null);
+        withScreen(() -> {
+            assertTrue(keyCounted(() -> mc.keyboard.onKey(Main.otherWindow, 65, 0, 1, 0)));
+            assertTrue(keyCounted(() -> mc.keyboard.onKey(window, 65, 0, 1, 0)));
+            beforeInit(() -> assertFalse(keyCounted(() -> mc.keyboard.onKey(window, 65, 0, 1, 0))));
+        });
     }
 
     @Test
     void screenChangeCountsAsActivity() {
         assertTrue(counted(GuiOpenEventHandler.INSTANCE::getLastEventNanoSec, () -> mc.setScreen(null)));
         beforeInit(() -> assertFalse(counted(GuiOpenEventHandler.INSTANCE::getLastEventNanoSec, () -> mc.setScreen(null))));
-    }
-
-    @Test
-    void frameLimitDropsWhileIdleOrInactive() throws InterruptedException {
-        Config config = Config.CURRENT;
-        config.reducedFps = 10;
-        config.reduceWhenInactive = true;
-        config.idleTimeSec = 1;
-        // The key press resets the idle clock, so the client's own limit of 120 applies.
-        mc.keyboard.onKey(window, 65, 0, 1, 0);
-        assertEquals(120, mc.getFramerateLimit());
-        // 1100 ms is past the 1 s idle time, so the limit drops to reducedFps.
-        Thread.sleep(1100);
-        assertEquals(10, mc.getFramerateLimit());
-        beforeInit(() -> assertEquals(120, mc.getFramerateLimit()));
-        // An idle time of 0 means OFF, so the long idle period no longer lowers the limit.
-        config.idleTimeSec = 0;
-        assertEquals(120, mc.getFramerateLimit());
-        glfwFocusWindow(Main.otherWindow);
-        assertEquals(10, mc.getFramerateLimit());
-        config.reduceWhenInactive = false;
-        assertEquals(120, mc.getFramerateLimit());
-        // Gives focus back so that later tests start with the window active.
-        glfwFocusWindow(window);
+        // Opening a screen counts as well as closing one.
+        try {
+            assertTrue(counted(GuiOpenEventHandler.INSTANCE::getLastEventNanoSec, () -> mc.setScreen(new GuiConfigScreen(null))));
+        } finally {
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
+    void frameLimitDropsWhileIdleOrInactive() throws Exception {
+        withFrameLimitConfig(() -> {
+            Config config = Config.CURRENT;
+            config.reducedFps = 10;
+            config.reduceWhenInactive = true;
+            config.idleTimeSec = 1;
+            // The key press resets the idle clock, so the client's own limit of 120 applies.
+            mc.keyboard.onKey(window, 65, 0, 1, 0);
+            assertEquals(120, mc.getFramerateLimit());
+            // 1100 ms is past the 1 s idle time, so the limit drops to reducedFps.
+            Thread.sleep(1100);
+            assertEquals(10, mc.getFramerateLimit());
+            beforeInit(() -> assertEquals(120, mc.getFramerateLimit()));
+            // An idle time of 0 means OFF, so the long idle period no longer lowers the limit.
+            config.idleTimeSec = 0;
+            assertEquals(120, mc.getFramerateLimit());
+            unfocused(() -> {
+                assertEquals(10, mc.getFramerateLimit());
+                config.reduceWhenInactive = false;
+                assertEquals(120, mc.getFramerateLimit());
+            });
+        });
+    }
+
+    @Test
+    void frameLimitFollowsConfiguredReducedFps() throws Exception {
+        withFrameLimitConfig(() -> {
+            Config config = Config.CURRENT;
+            config.reduceWhenInactive = true;
+            // Idle reduction is OFF, so only the lost focus lowers the limit.
+            config.idleTimeSec = 0;
+            unfocused(() -> {
+                config.reducedFps = 10;
+                assertEquals(10, mc.getFramerateLimit());
+                config.reducedFps = 30;
+                assertEquals(30, mc.getFramerateLimit());
+                beforeInit(() -> assertEquals(120, mc.getFramerateLimit()));
+            });
+        });
     }
 }
